Several decisions on the tariff search screen are written in a roundabout way: negated compound conditions, a filter flag tested twice, a null placeholder for an unknown result id, a text variable filled in by nested branches, and one state object read under two names. The rules are simple, but a reader has to work them out, and the date rule is spelled out more than once in different forms. Please make these decisions read directly. What the user sees, which searches start and how dates are formatted must stay exactly the same, and existing callers must keep working.

The screen makes a handful of small decisions from searchState and from the fragment result, and nearly all of them are phrased less clearly than the rule they carry. Nothing here gives a wrong answer today. The cost is in reading: someone who wants to know when the now button appears, or what a null dateTime prints, has to unpick negations and follow assignments first. I want each rule stated once and in its natural direction, with identical results.

The visibility conditions are the clearest case. The date view is visible when !searchState.hideDate || searchState.showTime. The now button is visible when the whole of dayOffset >= 1 || (hideDate && !showTime) is false. By De Morgan, the second half of that is the first condition again, only inverted twice. So both views depend on one fact, that a date or a time is on offer, and the code hides that. I name the fact in a local, showsDateOrTime, use it for the date view, and let the now button require searchState.dayOffset < 1 && showsDateOrTime.

Two inputs check the equivalence. With hideDate true, showTime false and dayOffset 0, the present button expression is !(false || (true && true)), which is false; the new one is 0 < 1 && false, also false. With hideDate true, showTime true and dayOffset 0, the present one is !(false || (true && false)), which is true; the new one is true && true. A dayOffset of 1 gives false both ways, whatever the other flags hold.

I considered putting that fact on SearchState as a property, since it depends on nothing else. That class lives elsewhere, though, and both uses sit in the same method, so a local is enough. It also means the two views are decided from one reading of the flags. The existing remark that a later updateState does not affect views already created still holds, so I leave it standing and only reword the sentence about the date rule.

In onResume the filter flag is tested twice, once negated to show the dialog and once more as a guard on the auto-search. The two outcomes exclude each other, and the comment has to say so because the structure does not. An if with an else if on autoSearch makes the exclusion visible. With filterValid false and autoSearch true, the present code shows the dialog and then fails the second test; the new code shows the dialog and never reaches the second branch. With filterValid true and autoSearch true, both start the search with true. With filterValid true and autoSearch false, neither does anything.

The dialog itself is built through a builder variable that is mentioned on every line. AlertDialog.Builder is made for chaining, and its show() creates the dialog and shows it, which is what create().show() does in two steps. I keep the message, the positive button with its listener and setCancelable(false) in the same order, so the dialog still cannot be dismissed without the button.

The result callback maps an id to a LiveData, or to null for an unknown id, and then relies on a safe call to do nothing. That null is only a signal to stop. Returning from the listener in the else branch says so directly, and liveData can then have a non-null type. An id of 5 today yields null, and liveData?.postValue skips both the post and the evaluation of its argument; with the early return, Location.createLocation is likewise never called. I was tempted to post from inside each branch, but that would repeat the createLocation call, and lifting it above the when would parse the string even for ids that are dropped.

formatDateTime declares text without a value, assigns it in one branch, assigns it from a nested if chain in the other, and returns it at the end. The function is really a choice between four texts, so a when used as the function body fits. I also reorder the tests: first null, then no time shown, then date hidden, then both. Each condition then checks a single flag, instead of combining hideDate and showTime and testing showTime again.

That order needs care, so I go through the flag pairs. With hideDate true and showTime true, the present chain takes its first branch and gives only the time; the new one passes !showTime and stops at hideDate, giving the time. With hideDate false and showTime true, both give the date, a comma and a space, and the time. With showTime false, both give the date alone, whether hideDate is set or not. A null dateTime gives the haf_date_now string before any flag is read, and the compiler treats dateTime as non-null in the later branches.

updateState stores its argument in searchState and then reads the offset as state.dayOffset in one test and as this.searchState.dayOffset in the next two places. Those are the same object, but the mix invites the question of whether they can differ. I read state throughout and drop the model and date aliases, which only shorten one or two uses each. For dayOffset 2 the added amount is 172,800,000 milliseconds in both versions; for -1 nothing is posted in either.

I did think of dropping the inner dayOffset >= 1 test, because adding zero milliseconds looks harmless. It would however write to fields.millis for an offset of 0, where today nothing is written, and whether that setter does more than store a number would have to be checked. The saving is not worth the question, so the test stays.

No signature changes. DispatchingRunnable creates the fragment and calls updateState(state) on it, and that keeps compiling and behaving as before. A useful test would pin the truth tables: the four flag pairs plus null for formatDateTime, the two visibilities for offsets 0 and 1 against the same pairs, and the three onResume outcomes. An unknown result id that leaves both locations untouched is worth a case too, as is an updateState call with a negative offset that leaves the date as it was.

@@ -63,23 +63,24 @@
             val index = result.getInt("LocationSearch.ResultId", 0)
             val locationString = result.getString("LocationSearch.ResultLocation")
             // A result id of 0 sets the start and 1 sets the target; any other id is dropped.
-            val liveData: MutableLiveData<Location?>? = when (index) {
+            val liveData: MutableLiveData<Location?> = when (index) {
                 0 -> viewModel.startLocation
                 1 -> viewModel.targetLocation
-                else -> null
+                else -> return@setResultListener
             }
             // postValue is used, so the update reaches the observers on the main thread even if
             // this callback runs elsewhere.
-            liveData?.postValue(Location.createLocation(locationString))
+            liveData.postValue(Location.createLocation(locationString))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.haf_screen_tariffsearch, container, false)
         // searchState is read only here, so a later updateState does not change visibility of
-        // views already created. The date view is hidden only when hideDate is set and showTime is
-        // not.
-        view.findViewById<View>(de.talnolor.spf.R.id.date).setVisible(!searchState.hideDate || searchState.showTime)
+        // views already created. Neither a date nor a time is on offer only when hideDate is set
+        // and showTime is not; the date view is hidden in that case.
+        val showsDateOrTime = !searchState.hideDate || searchState.showTime
+        view.findViewById<View>(de.talnolor.spf.R.id.date).setVisible(showsDateOrTime)
         startInputView = view.findViewById(de.talnolor.spf.R.id.input_start)
         startInputView.setVisible(!searchState.startLocked)
         startInputView?.setOnClickListener(TariffSearchClickListener(this, 0))
@@ -94,9 +95,9 @@
         }
         view.findViewById<Button>(de.talnolor.spf.R.id.button_now)?.apply {
             setOnClickListener(TariffSearchClickListener(this@TariffSearchFragment, 1))
-            // The now button is hidden for a future day (dayOffset of 1 or more) or when only the
-            // date is hidden and no time is shown.
-            setVisible(!(searchState.dayOffset >= 1 || (searchState.hideDate && !searchState.showTime)))
+            // The now button is shown together with the date view, except for a future day
+            // (dayOffset of 1 or more).
+            setVisible(searchState.dayOffset < 1 && showsDateOrTime)
         }
         view.findViewById<Button>(de.talnolor.spf.R.id.button_search)?.setOnClickListener(ActionClickListener({ startSearch(false) }, 5))
         setTitle(de.talnolor.spf.R.string.haf_nav_title_tariffsearch)
@@ -105,16 +106,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog cannot be cancelled, so the user must press OK. An invalid filter also blocks
-        // the auto-search below.
         if (!searchState.filterValid) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(de.talnolor.spf.R.string.haf_tariffsearch_invalid_filter)
-            builder.setPositiveButton(de.talnolor.spf.R.string.haf_ok, DialogButtonListener(this, 2))
-            builder.setCancelable(false)
-            builder.create().show()
-        }
-        if (searchState.autoSearch && searchState.filterValid) {
+            // The dialog cannot be cancelled, so the user must press OK.
+            AlertDialog.Builder(requireContext())
+                .setMessage(de.talnolor.spf.R.string.haf_tariffsearch_invalid_filter)
+                .setPositiveButton(de.talnolor.spf.R.string.haf_ok, DialogButtonListener(this, 2))
+                .setCancelable(false)
+                .show()
+        } else if (searchState.autoSearch) {
             startSearch(true)
         }
     }
@@ -132,38 +131,32 @@
         }
     }
 
-    fun formatDateTime(dateTime: DateTime?, dateFormatType: DateFormatType): String {
-        val text: String
-        // A null dateTime stands for "now" and shows the now string. Otherwise the format follows
-        // searchState: hideDate with showTime gives the time only, showTime alone gives "date,
-        // time", and every other case gives the date only.
-        if (dateTime == null) {
-            text = getString(de.talnolor.spf.R.string.haf_date_now)
-        } else {
-            text = if (searchState.hideDate && searchState.showTime) {
-                StringUtils.getNiceTime(requireContext(), dateTime)
-            } else if (searchState.showTime) {
-                StringUtils.getNiceDate(requireContext(), dateTime, false, dateFormatType) + ", " + StringUtils.getNiceTime(requireContext(), dateTime)
-            } else {
-                StringUtils.getNiceDate(requireContext(), dateTime, false, dateFormatType)
-            }
-        }
-        return text
+    fun formatDateTime(dateTime: DateTime?, dateFormatType: DateFormatType): String = when {
+        // A null dateTime stands for "now" and shows the now string.
+        dateTime == null ->
+            getString(de.talnolor.spf.R.string.haf_date_now)
+        // Without a time the date is always given, even if hideDate is set.
+        !searchState.showTime ->
+            StringUtils.getNiceDate(requireContext(), dateTime, false, dateFormatType)
+        // Time only.
+        searchState.hideDate ->
+            StringUtils.getNiceTime(requireContext(), dateTime)
+        // "date, time"
+        else ->
+            StringUtils.getNiceDate(requireContext(), dateTime, false, dateFormatType) + ", " + StringUtils.getNiceTime(requireContext(), dateTime)
     }
 
     fun updateState(state: SearchState) {
-        val model: TariffSearchViewModel = viewModel
-        model.requestData = state.requestData
+        viewModel.requestData = state.requestData
         searchState = state
-        val date = model.dateTime
         // A negative dayOffset leaves the date unchanged. An offset of 0 posts the current time,
         // and an offset of 2 adds 2 × 86,400,000 ms, which is two days.
         if (state.dayOffset >= 0) {
             val dateTime = DateTime()
-            if (this.searchState.dayOffset >= 1) {
-                dateTime.fields.millis += this.searchState.dayOffset * 86_400_000L
+            if (state.dayOffset >= 1) {
+                dateTime.fields.millis += state.dayOffset * 86_400_000L
             }
-            date.postValue(dateTime)
+            viewModel.dateTime.postValue(dateTime)
         }
     }
 
